Joining is usually about one particular thing, such as a specific group or challenge, but the Join screen only accepts a Type. So every join is recorded under the same key, for example "/Group/Join", and analytics cannot tell which group a user joined. Detail and Discussion screens can already carry an id.

Join screens should accept an optional detail id in the same way, giving "/Group/Join/<id>". Callers that pass only a Type must get exactly the key, text and equality they get now. Join screens with different ids should be treated as different screens.

Today JoinScreen has one constructor, which takes a Screen.Type. It sets postFix to "Join" and never assigns detailId, so getDetailId always returns null. Its doc comment says so directly: it takes no detail id, so its key has no detail segment. The only information the tracked key carries is the Type. Every group join, challenge join or invite join collapses into "/Group/Join" and similar keys. The abstract contract already has a slot for an id through getDetailId, and the field is even declared on JoinScreen. It is simply left unused.

The cleanest addition is a second public constructor, JoinScreen(Screen.Type, String detailId), shaped like the one DetailScreen and DiscussionScreen use. The existing one-argument constructor stays and delegates with a null id. That keeps every present call site source- and binary-compatible, including Kotlin code that writes Screen.JoinScreen(type). The null check on the Type moves into the two-argument constructor, and it keeps the same parameter name "screen", so the failure for a null Type is unchanged. With the id assigned in a constructor, detailId can become final like it is in the Detail variant.

I considered adding a separate variant class for id-carrying joins instead. That would fork equality: a join with an id could never equal a join without one through the same type. It would also duplicate the whole boilerplate for no gain. The base class already turns a null or empty id into no segment, so one class with an optional id expresses the feature directly. Making callers use DetailScreen with some marker is also wrong, because the postfix is what distinguishes a join from a detail view in the key.

Key behaviour follows from the shared builder. As I read it, it appends "/" plus the id only when the id is non-null and non-empty. So JoinScreen(Type.Group) still gives "/Group/Join". JoinScreen(Type.Group, "77") gives "/Group/Join/77". JoinScreen(Type.Group, "") gives "/Group/Join" as well. The class comment needs rewriting because it currently claims the id cannot exist. I also document on the new constructor that a null or empty id ends the key at "/<Type>/Join".

Equality and hashing must now cover the id. Otherwise two joins for different groups would be equal while producing different keys, which breaks any map or set keyed by screens. I extend the equals condition with Intrinsics.areEqual on getDetailId, as DetailScreen does. Two null ids still compare equal, so existing one-argument screens behave exactly as before. An empty id and a null id are not equal even though they produce the same key. That matches how DetailScreen already treats them, and I accept it for consistency.

For hashCode I keep the present value for the null-id case: it remains the Type's hash alone. Only when an id is present is the result multiplied by 31 and the id's hash added. Hash and equals stay consistent, because equal screens have equal ids and therefore take the same branch. Existing instances hash identically to today. I update the comment above hashCode, which currently says hash and equality rest on the Type alone. The comment above equals, about never equalling an IntroScreen, stays true.

toString gets the same treatment. Without an id it still prints "JoinScreen(screen=Group)". With one it prints "JoinScreen(screen=Group, detailId=77)", in the format the Detail variant uses. Any log output for current callers is unchanged.

A test should pin down several things. JoinScreen(Type.Group).getKeyName() is "/Group/Join". JoinScreen(Type.Group, "77") gives "/Group/Join/77", and an empty id gives "/Group/Join". The one-argument and null-id two-argument forms are equal and share a hash code. JoinScreen(Type.Group, "1") differs from JoinScreen(Type.Group, "2"). toString is unchanged for the null id. A null Type still fails the parameter check in both constructors.

@@ -194,13 +194,13 @@
     }
 
     /**
-     * Join variant for any Type; it takes no detail id, so its key has no detail segment:
-     * JoinScreen(Type.Group) gives "/Group/Join".
+     * Join variant for any Type with an optional detail id: JoinScreen(Type.Group) gives
+     * "/Group/Join" and JoinScreen(Type.Group, "77") gives "/Group/Join/77".
      */
     public static final class JoinScreen extends Screen {
         private final Screen.Type screen;
         private final String postFix;
-        private String detailId;
+        private final String detailId;
 
         public Screen.Type getScreen() {
             return this.screen;
@@ -215,23 +215,41 @@
         }
 
         public JoinScreen(Screen.Type screen) {
-            super((DefaultConstructorMarker)null);
-            Intrinsics.checkNotNullParameter(screen, "screen");
-            this.screen = screen;
+            this(screen, null);
+        }
+
+        /**
+         * detailId may be null or empty, and the key then ends at "/<Type>/Join".
+         */
+        public JoinScreen(Screen.Type screen, String detailId) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            this.screen = screen;
+            this.detailId = detailId;
             this.postFix = "Join";
         }
 
         public String toString() {
-            return "JoinScreen(screen=" + this.screen + ")";
-        }
-
-        /**
-         * Hash and equality rest on the Type alone, so two JoinScreens for the same Type act as
-         * the same map key; enum hashes are identity-based and may differ between runs.
-         */
-        public int hashCode() {
-            Screen.Type type = this.screen;
-            return type != null ? type.hashCode() : 0;
+            String detailId = this.getDetailId();
+            if (detailId == null) {
+                return "JoinScreen(screen=" + this.screen + ")";
+            }
+            return "JoinScreen(screen=" + this.screen + ", detailId=" + detailId + ")";
+        }
+
+        /**
+         * Hash and equality rest on the Type and the detail id, so two JoinScreens for the same
+         * Type and id act as the same map key; without an id the hash is the Type hash alone.
+         * Enum hashes are identity-based and may differ between runs.
+         */
+        public int hashCode() {
+            Screen.Type type = this.screen;
+            int result = type != null ? type.hashCode() : 0;
+            String detailId = this.getDetailId();
+            if (detailId != null) {
+                result = result * 31 + detailId.hashCode();
+            }
+            return result;
         }
 
         /**
@@ -242,7 +260,7 @@
             if (this != other) {
                 if (other instanceof Screen.JoinScreen) {
                     Screen.JoinScreen that = (Screen.JoinScreen)other;
-                    if (Intrinsics.areEqual(this.screen, that.screen)) {
+                    if (Intrinsics.areEqual(this.screen, that.screen) && Intrinsics.areEqual(this.getDetailId(), that.getDetailId())) {
                         return true;
                     }
                 }
